The scene view only works if `setSceneType` is called last. It decides whether the star rating and the text body are shown by reading whatever stars and text are present at that moment. Any later change to the content or the score leaves stale visibility behind. For example, a score that drops to zero after the type is applied keeps the empty rating on screen, and text set afterwards stays hidden. Once a type has been applied, the view should keep the rating and body visibility in line with its current data, whatever order the setters run in.

Today `setSceneType` is the only place where the visibility of the star rating and the text body is decided, and it decides from a snapshot. For `SCENE_TYPE1` it asks `starsLayout.getCheckedCount()` and shows the rating only when that is above zero. For `SCENE_TYPE2` it always hides the rating. Any other value leaves the rating alone. Independently of the type, it hides `sceneContent` when its current text is empty and shows it otherwise. Neither `setSceneContent` nor `setSceneStars` touches visibility. The header comment admits this: `setSceneType` "should run after them".

That order rule is easy to break, because nothing in the class records what type was chosen. The adapter that binds this view happens to call title, content, stars, images and videos first and the type last, so the final state of each bind is right. Any caller that updates the score or the text afterwards gets a view that contradicts its data, and the class gives no hint. Two concrete cases show it.

Suppose `setSceneType(1)` runs while the stars layout reports three checked stars, so the rating is `VISIBLE`. Then `setSceneStars(0)` runs. Under the present lines `setCounts(0)` changes the stars, but the rating stays `VISIBLE` and shows an empty row. Under the new lines the stored type is `SCENE_TYPE1`, so after `setCounts(0)` the refresh asks `getCheckedCount()`, gets zero, and sets the rating to `GONE`. That is exactly what `setSceneType(1)` would have produced had it run last.

Now suppose the body was empty when `setSceneType(2)` ran, so `sceneContent` was set to `GONE`. A later `setSceneContent("good service")` puts text into a hidden view under the present lines, and the text is never seen. Under the new lines the content refresh sees non-empty text and makes the body `VISIBLE`. The reverse also holds: `setSceneContent(null)` or an empty string after a type has been applied hides the body.

The fix is for the view to remember the type it was given and to re-derive visibility from the current data whenever an input changes. I split the two decisions out of `setSceneType` into two private methods, one for the rating and one for the body. The rating method holds the exact type switch that is there now: TYPE1 depends on the checked count, TYPE2 always hides, and anything else leaves the rating alone. The body method holds the empty-text test. `setSceneType` stores the type, marks it as applied and calls both. `setSceneStars` calls the rating refresh after `setCounts`. `setSceneContent` calls the body refresh after `setText`.

The code suggests another approach: have `setSceneStars` and `setSceneContent` call `setSceneType` again with the stored value. That would tie a star update to a body refresh and the reverse, which is harmless but muddles which input drives which part. Keeping the two refreshes separate keeps each setter's effect narrow and easy to reason about. I also considered caching the score and the content string in fields. I prefer to read them back from `starsLayout` and `sceneContent` as `setSceneType` already does, because those views are the source of truth. Reading them back also means `setText(null)` is handled the same way the present check handles it, since an empty or null text becomes an empty `getText()`.

One subtlety is what happens before any type has been applied. Today a freshly built view never changes rating or body visibility on its own. Only `setSceneType` does that, and callers that never call it see the layout defaults. I do not want to change that. So the stored state has two parts: the type itself and a boolean saying whether `setSceneType` has ever run. Both refresh methods return early while the flag is false. I cannot use a sentinel type value for "unset", because `setSceneType(0)` or any other unknown value is legal today. Such a call still updates body visibility while leaving the rating alone, so it must count as "applied". With the flag, `setSceneType(5)` stores 5, leaves the rating as it is, and updates the body. Later star updates then leave the rating untouched, which matches the documented "any other value leaves their visibility unchanged". Later content updates keep the body in line with its text.

The view lives in a recycler item, so the stored type outlives a bind. During the next bind, `setSceneContent` and `setSceneStars` run before `setSceneType` and refresh against the previous item's type. Those intermediate states are overwritten when the bind ends with `setSceneType(1)` or `setSceneType(2)`, so the final result for every bind the adapter performs is the same as today. The order the adapter uses is still valid and gives identical visibility. The only observable difference appears in calls made after the type, which is the point.

`setSceneTitle` does not take part. The present code never derives any visibility from the title, and `titleLayout` is never shown or hidden, so inventing a title rule would be new behaviour nobody asked for. The image and video containers already keep themselves consistent: each list setter decides visibility from the list size and rebuilds its cards. They need nothing here, and the shared media listener is still read at click time.

The comments have to follow the code. The header paragraph currently says `setSceneType` should run after the other setters. That stops being true, so it should instead say that the type is remembered and that later content and star changes re-evaluate visibility. The comment in `setSceneStars` says `setSceneType` "later reads its checked count". It should say the refresh happens right away once a type is set. The inline comments that explain the TYPE1, TYPE2 and other-value rules move with the logic into the rating refresh. The body rule's comment moves into the body refresh.

Nothing public changes shape. `SCENE_TYPE1`, `SCENE_TYPE2`, the setter names and their parameter types all stay as they are. The new fields and methods are private. No exception, text or default changes. A caller that never calls `setSceneType` sees exactly the behaviour it sees now, because both refreshes are gated on the applied flag.

A test should pin down the order independence and the gating. With a type of 1 applied and three stars set, the rating is visible. A later score of 0 must make it `GONE`, and a later score of 2 must make it visible again. With a type of 2 applied, any score leaves the rating `GONE`. With an unknown type such as 7 applied, a score change must not alter the rating's current visibility. After any type, setting empty content hides the body and non-empty content shows it. On a fresh view with no type applied, neither setter may change visibility. Finally, the adapter's own sequence of title, content, stars, lists and then type must end in the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Displays one scene entry of a review: a title row, a star rating, a text body, and containers of
  * image and video cards built from entity lists. init inflates the layout into this view and hides
- * both media containers. Callers then set title, content and stars. setSceneType reads those
- * values to decide which parts stay visible, so it should run after them. All cards forward taps
+ * both media containers. Callers set title, content, stars and the scene type in any order. Once a
+ * type has been applied it is remembered, and every later change of content or stars re-evaluates
+ * which parts stay visible, so the view never shows stale visibility. All cards forward taps
  * to one shared media listener, read at click time, so the listener may be set before or after the
  * lists.
  */
@@ -44,6 +45,18 @@
 
     private OnSceneMediaClickListener mediaClickListener;
 
+    /**
+     * The scene type given to the last setSceneType call. Only meaningful once
+     * mSceneTypeApplied is true.
+     */
+    private int mSceneType;
+
+    /**
+     * Whether setSceneType has been called at least once. Until then, content and star changes
+     * leave visibility untouched, exactly as before any type is known.
+     */
+    private boolean mSceneTypeApplied = false;
+
     private void init() {
 
         LayoutInflater.from(getContext()).inflate(R.layout.k_scene_content, this);
@@ -96,17 +109,45 @@
      */
     public void setSceneType(int type) {
 
+        // The type is remembered so that later content and star changes keep visibility in line
+        // with the data, whatever order the setters are called in.
+        mSceneType = type;
+        mSceneTypeApplied = true;
+
+        refreshStarsVisibility();
+        refreshContentVisibility();
+    }
+
+    /**
+     * Re-evaluates the visibility of the star rating from the remembered scene type and the
+     * current checked count. Does nothing until a scene type has been applied.
+     */
+    private void refreshStarsVisibility() {
+        if (!mSceneTypeApplied) {
+            return;
+        }
+
         // TYPE1 shows stars only when at least one is checked. TYPE2 always hides them. Any other
         // value leaves their visibility unchanged.
-        if (type == SCENE_TYPE1) {
+        if (mSceneType == SCENE_TYPE1) {
             if (starsLayout.getCheckedCount() > 0) {
                 starsLayout.setVisibility(VISIBLE);
             } else {
                 starsLayout.setVisibility(GONE);
             }
-        } else if (type == SCENE_TYPE2) {
+        } else if (mSceneType == SCENE_TYPE2) {
             starsLayout.setVisibility(GONE);
 
+        }
+    }
+
+    /**
+     * Re-evaluates the visibility of the text body from its current text. Does nothing until a
+     * scene type has been applied.
+     */
+    private void refreshContentVisibility() {
+        if (!mSceneTypeApplied) {
+            return;
         }
 
         // Independent of type, the body is hidden when its current text is empty.
@@ -134,6 +175,9 @@
      */
     public void setSceneContent(String content) {
         sceneContent.setText(content);
+        // Once a type is applied, the body follows its text right away: empty text hides it,
+        // non-empty text shows it.
+        refreshContentVisibility();
     }
 
     /**
@@ -142,9 +186,10 @@
      * @param sharedScores 评星
      */
     public void setSceneStars(int sharedScores) {
-        // Sets the rating shown by the stars layout. setSceneType later reads its checked count to
-        // decide visibility.
+        // Sets the rating shown by the stars layout. Once a type is applied, the rating's
+        // visibility is re-evaluated right away from the new checked count.
         starsLayout.setCounts(sharedScores);
+        refreshStarsVisibility();
     }
 
     /**
